The sensitive-word check before publishing turns on the loading indicator as soon as the check is built. It only turns it off when a response or an error arrives. If the caller disposes the subscription before the server answers, for example because the screen is left or the publish is cancelled, the indicator stays on screen for good. The same happens if the returned stream is never subscribed. The indicator should follow the subscription instead: it appears when the check actually starts, and it disappears exactly once, whether the check ends by response, by error or by disposal.

Right now `checkAndPublish` calls `context.showLoading()` directly, before it returns the observable. The only code that hides the indicator is in two places. One is the `map` callback, which runs when `checkSensitiveWords` delivers a response. The other is the `doOnError` callback, which runs on failure. Both post `hideLoading` to the UI thread. Nothing runs when the downstream disposes. Showing the indicator is also a side effect of building the stream, not of subscribing to it.

So two situations leave the spinner stuck. In the first, a caller subscribes and then disposes before the request finishes, perhaps in a lifecycle teardown. `map` never runs, `doOnError` never runs, and `hideLoading` is never called. In the second, a caller builds the stream but never subscribes, or subscribes much later. The indicator is already up with no request in flight. A resubscription, for example through a retry operator upstream of the caller, would not show the indicator again, because showing happened only once at call time.

The fix ties the indicator to the subscription. I put `doOnSubscribe` after `subscribeOn`. There it runs on the thread that calls subscribe, before the work is handed to the executor. It posts `showLoading` to the UI thread. A `doOnDispose` at the end of the chain covers early disposal. I considered just adding a `doOnDispose` and keeping the call-time show. That fixes cancellation but not the never-subscribed case, so moving the show into the subscription is the cleaner fix.

Once there are three exits (response, error, dispose), hiding must not happen twice. Depending on the RxJava 2 version, disposing after a normal completion may still run the dispose action. I keep an `AtomicBoolean` per call. Subscribing sets it from false to true and posts the show. A new private helper, `hideLoadingOnce`, flips it back with `compareAndSet(true, false)` and posts `hideLoading` only when that succeeds. The flag is reset after each hide, so a later resubscription shows the indicator again. The error toast and log for an illegal verdict stay in their own `runOnUiThread` block, still guarded by `!legal`. The map comment about posting to the UI thread remains true.

Ordering on the UI thread is safe. The show is posted during subscribe, which always comes before the request is even sent. Any later hide is therefore posted after it. If `ThreadUtils.runOnUiThread` runs inline when already on the main thread, which is probably the case, the show simply happens at once. The flag is set before the show is posted, so a very fast dispose still finds it true and hides.

Here are two examples. First, a caller subscribes and disposes before any response. Today the indicator is shown at call time and never hidden. With the change, it is shown on subscribe and hidden once by `doOnDispose`. Second, the server answers with success false and message "xx". Today and after the change alike, the indicator is hidden, "xx" is toasted, the error is logged, and the stream completes without a value because of the filter. If the caller later disposes, the flag is already false, so nothing is hidden a second time.

Callers will notice one difference: the indicator now appears when they subscribe, not when they call the method. For a caller that subscribes straight away, this looks the same. The JSON payload, the check name, the filter and the verdict are untouched. The header comment claims the indicator is shown at call time and hidden only on response or error, so it needs to describe the new lifecycle. The only new import is `AtomicBoolean`.

A test with a controllable upstream and a stub activity should pin down four things. Building the stream without subscribing calls neither `showLoading` nor `hideLoading`. Subscribing and then disposing calls each exactly once. A success response followed by dispose calls `hideLoading` exactly once and emits true. An error calls `hideLoading` once and still delivers the error to the subscriber.

@@ -2,7 +2,8 @@
  * Collects the publish title and every text entered in stickers and text transitions, and sends
  * them as JSON to a sensitive-word check. The returned stream emits true only when the check
  * passes. Texts are grouped under their sticker type's description, beside the title. The loading
- * indicator is shown at call time and hidden on the UI thread once a response or an error arrives.
+ * indicator is shown on the UI thread when the stream is subscribed and hidden there exactly once,
+ * when a response or an error arrives or when the subscriber disposes before either.
  * A failed check shows the server message and lets the stream complete without a value, while an
  * error still reaches the subscriber.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.fenvavex.xdtv.data.executor.ExecutorHolder;
 import tv.fenvavex.xdtv.data.net.ApiManager;
@@ -78,8 +80,9 @@
         //将字符转换成json格式
         String jsonParam = GsonHelper.toJson(paramMap);
 
-        //开启loading
-        context.showLoading();
+        // The loading indicator is tied to a subscription rather than to this call, so a stream that
+        // is never subscribed or is disposed early cannot leave it on screen.
+        AtomicBoolean loadingShown = new AtomicBoolean(false);
 
         //开始judge
         return ApiManager.getInstance().checkSensitiveWords("publishVideo", jsonParam)
@@ -88,19 +91,34 @@
                     // any error toast are posted to the UI thread because this code runs on the
                     // executor chosen by subscribeOn.
                     boolean legal = apiResponse.isSuccess();
-                    ThreadUtils.runOnUiThread(() -> {
-                        context.hideLoading();
-                        if (!legal) {
+                    hideLoadingOnce(context, loadingShown);
+                    if (!legal) {
+                        ThreadUtils.runOnUiThread(() -> {
                             ToastUtils.showText(apiResponse.getMsg());
                             LogWrapper.error("PublishTaskManager", "Error code is " + apiResponse.getCode() + ", msg is " + apiResponse.getMsg());
-                        }
-                    });
+                        });
+                    }
                     Logger2.info("PublishTaskManager", "words 『" + jsonParam + "』 is " +
                             (legal ? "legal" : "illegal"));
                     return legal;
                 })
-                .doOnError(throwable -> ThreadUtils.runOnUiThread(() -> context.hideLoading()))
+                .doOnError(throwable -> hideLoadingOnce(context, loadingShown))
                 .filter(result -> result != null && result)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ExecutorHolder.getExecutor()));  //不在主线程执行judge
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(ExecutorHolder.getExecutor()))  //不在主线程执行judge
+                .doOnSubscribe(disposable -> {
+                    //开启loading
+                    if (loadingShown.compareAndSet(false, true)) {
+                        ThreadUtils.runOnUiThread(() -> context.showLoading());
+                    }
+                })
+                .doOnDispose(() -> hideLoadingOnce(context, loadingShown));
+    }
+
+    // Posts hideLoading to the UI thread only if this subscription still shows the indicator, so
+    // response, error and disposal together hide it once.
+    private static void hideLoadingOnce(PublishActivity context, AtomicBoolean loadingShown) {
+        if (loadingShown.compareAndSet(true, false)) {
+            ThreadUtils.runOnUiThread(() -> context.hideLoading());
+        }
     }
 }
